The second-level servers screen forgets where the user was in the list. When someone scrolls down a long category, opens an entry and then comes back, the list starts again at the top. The same happens after a rotation or after the app is recreated from saved state. Browsing a large category then means scrolling back down every time. The list should come back showing the same rows at the same offset as before. If the category now holds fewer entries than the remembered row, the list should simply start at the top.

Right now `onCreateView` inflates a fresh layout every time it runs. It looks up the toolbar, the title and the `ListView`, then calls `setupViews`. That method reads the category from the arguments, builds a new `LevelTwoAdapter` and hands it to the list. Nothing records how far the list was scrolled, so each new view starts at row zero.

That matters on this screen because of how the user leaves it. `openCategory` navigates with `NavHostFragment` to the server list. The Navigation component keeps this fragment instance on the back stack but destroys its view. When the user presses back, `onCreateView` runs again on the same instance, a brand-new `ListView` is inflated, and the old position is gone. The adapter only ever reaches `openCategory` through the fragment, so every trip into a category and back goes through this path. A configuration change or process death is worse: a new fragment instance is created, and nothing was written to the saved state.

I want two sources for the position. The first is a pair of instance fields, `savedPosition` and `savedOffset`. They are filled in when the view is destroyed, and they cover the back-stack case, where the instance survives but the view does not. The second is the `Bundle` given to `onSaveInstanceState`. It covers rotation and recreation, where the fields start fresh. On restore, the fields win if they hold something, because they are the more recent capture. Otherwise the saved state is read. `savedPosition` starts at `ListView.INVALID_POSITION`, so "nothing remembered" has a clear value.

I considered using the `ListView`'s own view-state saving, since it holds an id. That only helps when the framework restores the view hierarchy. It also covers the back-stack return, because the fragment saves its view state when the view is destroyed and restores it into the freshly inflated layout there. Capturing the first visible position and its pixel offset myself, and applying them with `setSelectionFromTop`, works the same way in both cases. It also keeps the logic in one place.

The capture keeps the row index and how far that row's top edge sits from the padded top of the list. I record `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the padded top, so the two match. If the list has no child views, the method leaves the fields alone. An empty list has nothing worth remembering. The list may also simply not be laid out yet, for example when the state is saved right after a restore, and overwriting the fields then would throw away a position that has not been applied yet.

`onDestroyView` captures the position and then sets `listView` to null before calling through to super. Clearing the reference matters for `onSaveInstanceState`. A fragment on the back stack can be asked to save its state while its view is gone. Reading positions from a detached `ListView` would give stale or meaningless numbers. With the field null, the capture returns early and the values taken at destroy time are the ones written out. Nothing else in the class reads `listView` after setup, and `onCreateView` assigns a new one before `setupViews` runs, so the null is safe.

To restore, `onCreateView` passes its `savedInstanceState` into `setupViews`. After `setAdapter`, `setupViews` calls a small helper that picks the position and applies it. The check compares the position against `listView.getCount()`, which `setAdapter` has just set from the adapter's count. A remembered row at or past the end is ignored, and the list starts at the top as it does today. That is the case where the category holds fewer entries than when the position was saved. Calling `setSelectionFromTop` with an index beyond the data would at best clamp unpredictably.

Here is the everyday case. A category lists thirty entries. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the top of the list and no padding. Today, opening an entry and coming back shows row 0 at offset 0. With the new lines, `onDestroyView` stores `savedPosition` 12 and `savedOffset` -40. On return, `restoreListPosition` sees 12, which is less than 30, and calls `setSelectionFromTop(12, -40)`, so the same rows appear. After a rotation instead, the new instance has `savedPosition` at `INVALID_POSITION`. It reads 12 and -40 from the bundle and ends up in the same place.

Now the shrinking case. The saved state holds 12, but after recreation the category now has 8 entries. The check 12 < 8 fails, nothing is applied, and the list opens at the top. That is exactly what happens for every return today. Without a bundle and with untouched fields, the helper does nothing either, so a first visit behaves as it always has.

Nothing a caller uses changes. The adapter still gets the same constructor arguments, and `openCategory` still navigates the same way. `category` stays public and is set from the arguments as before. The title, the `getString(AppResources.string.app)` fallback and `setItemsCanFocus(true)` are untouched. The new bundle keys are private strings that only this fragment reads back, so nothing outside depends on them. `setupViews` is private, so changing its parameter affects only the call in `onCreateView`. The class header comment has to mention that the scroll position is now kept, since it currently describes only finding the views and navigating.

Some points still need checking. `BaseServersFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, but that has to be confirmed. If the base class overrides `onDestroyView` for its own cleanup, calling super after the capture keeps that working. `initImmersionBar` still uses `rootView`, so I leave that field set rather than clearing it alongside the list.

A test should pin down three things with a category of a known size. First, scroll to a given row, navigate into an entry and back, and check that the first visible position and the top offset match. Second, recreate the fragment with a saved bundle and check the same. Third, recreate with a bundle whose remembered row is at or past the new count and check that the list starts at row 0. It is also worth checking that saving state while the fragment sits on the back stack writes the values captured when the view was destroyed rather than an invalid position.

@@ -2,7 +2,8 @@
  * Second-level servers screen: it reads the chosen category from the navigation arguments, titles
  * the toolbar with its name and lists its contents through LevelTwoAdapter. onCreateView finds the
  * toolbar, title and list before setupViews uses them, and openCategory moves on to the server
- * list.
+ * list. The list's scroll position is remembered when the view is torn down (for example when the
+ * server list is opened) and in the saved state, and setupViews puts the list back where it was.
  */
 package com.garralia.android.fvclient.fragment.main;
 
@@ -30,12 +31,20 @@
     private TextView titleView;
     private ListView listView;
     private LevelTwoAdapter adapter;
+    private static final String KEY_LIST_POSITION = "servers_level_two_list_position";
+    private static final String KEY_LIST_OFFSET = "servers_level_two_list_offset";
+    /**
+     * First visible row and its pixel offset from the padded top of the list, captured when the
+     * view is destroyed or the state is saved. INVALID_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset;
     /**
      * Public and set from the arguments in setupViews; stays null when there are no arguments.
      */
     public FVModelCategory category;
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         setupToolbar(toolbar);
 
         refreshMenu();
@@ -63,6 +72,26 @@
         listView.setItemsCanFocus(true);
 
         listView.setAdapter(adapter);
+
+        restoreListPosition(savedInstanceState);
+    }
+
+    /**
+     * Prefers the position kept on this instance, which is the fresher one when the fragment comes
+     * back from the back stack, and falls back to the saved state after recreation. A position past
+     * the end of the list, as when the category now has fewer entries, is ignored and the list
+     * starts at the top.
+     */
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedPosition == ListView.INVALID_POSITION && savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
+        if (savedPosition != ListView.INVALID_POSITION
+            && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     /**
@@ -73,6 +102,45 @@
             .navigate(
                 ServersLevelTwoFragmentDirections.toServersFragment(category)
             );
+    }
+
+    /**
+     * Keeps the current first visible row and its offset. Leaves the previous values alone when
+     * there is no list or it has no rows laid out, so a pending restore is not lost.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+
+        View first = listView.getChildAt(0);
+
+        if (first == null) {
+            return;
+        }
+
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+
+        // The view is gone; forget the list so a later save does not read a detached one.
+        listView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +176,7 @@
 
         listView = rootView.findViewById(AppResources.id.listServers);
 
-        setupViews();
+        setupViews(savedInstanceState);
 
         return rootView;
     }
